Session gets its values while an entry is still being parsed. Each Session field changes the moment its own tag closes. If a document breaks off partway through a StudentInfo entry, Session is left holding a mix: fields from the unfinished entry plus whatever earlier entries set. The user list itself only ever holds finished entries. Session should change only when an entry is complete, and then take all of that entry's values together. For documents that parse fully, the final Session state should stay exactly as it is today.

Today the endElement chain writes straight into static Session fields. For a user name, city code, name, sex, address, phone, ID number, school, dlt code and sign date it does so as soon as each closing tag arrives. The same happens for school name, verification, the two Ecar values, hours for today, the numeric exam record and the VIP flag. Entity fields are set in the same branches.

The entity only reaches listUser when the StudentInfo end tag arrives. So the list is all-or-nothing per entry, but Session is updated field by field. The comment above the chain already says Session is overwritten by every later entry that carries a tag. That is acceptable for complete entries. It is not acceptable for an entry that never closes.

A SAX parser reports a truncated or malformed document by throwing from the reader. That happens after some of the current entry's end tags have already run. Take a document with one complete entry, with UserName "a" and si_name "alpha", followed by a second entry that has reached UserName "b" and si_name when the input breaks off. Today the parse aborts with Session.userName "b" and Session.si_name "alpha". That Session describes no real student. Meanwhile the list UserHelper copies from GetUserList after parsing holds only the first entry.

The fix is to give each entry a place to hold its Session-bound values until the entry is known to be complete. I add a small private static nested class, PendingSession. It has one field per Session value the chain writes today, plus a commit method that copies them across.

The string fields use null to mean "this entry did not carry the tag". The trimmed text of a present tag is never null, so null is free to mean absent. The exam record is held as an Integer and the VIP flag as a Boolean, for the same reason. commit only assigns fields that are non-null. That keeps today's rule that an entry without, say, CityCode leaves Session.cityCode as an earlier entry set it. The assignments keep the order the chain uses now.

I considered three other ways to do this. The first is to snapshot Session at startDocument and restore it on failure. But the handler is never told about the exception, because it propagates out of the reader to the caller. After a fatal error endDocument may not run, so the handler has no point at which to restore anything. The second is to let callers fill Session from the finished list. That moves the job out of the parser and would need getters on UserResult that this class never touches. The third is a string map from tag to value. It would lose the int and boolean conversions the chain performs now. A typed holder keeps ParseInt for ExamRecord and the Boolean conversion for IsVip exactly where they are.

The parser gains a private pendingSession field. startElement creates a fresh PendingSession next to the fresh UserResult when StudentInfo opens.

In the chain, each Session assignment becomes an assignment to the matching pendingSession field with the same value. userName, cityCode and si_SignDate still get the raw trimmed text. examRecord still gets ParseInt(data), so non-numeric text is still recorded as 0. isVip still gets the unboxed result of new Boolean(data). The entity setters are untouched.

In the StudentInfo end branch, the entity is appended as before, then pendingSession.commit() runs and the holder is dropped.

The comments need to follow the new behaviour. The file header should say that Session values are copied once an entry completes. The comment above the chain should say the values are held until the entry closes, and that with several entries Session ends up with the last complete entry's values. The ExamRecord note about Session keeping the number needs a small rewording. The closing-tag comment should also mention the commit.

startDocument also resets isStartParse and pendingSession. If a handler is reused after an aborted parse, isStartParse is still true from the broken entry. Without the reset, stray field tags before the next StudentInfo would be treated as inside an entry. They could never reach Session now, because a new StudentInfo start replaces the holder. But clearing both at the start of a document makes the state plain rather than relying on that.

Nesting is one edge case. If a StudentInfo start appears inside an open StudentInfo, today the outer entity is silently replaced and never listed. Its Session writes, however, have already happened. With the holder, the outer entry's pending values are replaced along with its entity. Session and the list now agree that the outer entry never completed. A tag that repeats inside one entry still ends with the last value, as it does now. An empty tag still produces "" (or 0 for ExamRecord, false for IsVip). That value is non-null, so it still overwrites Session just as it does today.

For a well-formed document the final state is unchanged. For example, take a single entry with ExamRecord "12" and IsVip "TRUE". Today Session.examRecord becomes 12 and Session.IsVip becomes true as each tag closes. With the holder, the same 12 and true are assigned when StudentInfo closes.

For the truncated two-entry example, the holder version ends with Session.userName "a" and Session.si_name "alpha". Both come from the only complete entry, which also matches what GetUserList returns.

The only difference a caller could observe is timing. Code that read Session from another thread during a parse would no longer see half-built values. Code that inspects Session after a failed parse sees the last complete entry instead of a mixture.

A test should parse one complete entry followed by an entry cut off after a few fields. It should expect the SAXException, then assert that Session.userName and Session.si_name are the first entry's values. A second test should parse two complete entries where the second lacks CityCode. It should check that Session.cityCode keeps the first entry's value and the other fields take the second's. The existing expectation that the first listed entry's si_name is "张伟" is unaffected, because the list is built exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Collects student entries from an XML document into a list of UserResult objects as a SAX
- * handler, and copies many of their fields into static Session fields. startDocument makes a new
- * list and text buffer, replacing any list passed to the constructor. A StudentInfo start tag
- * opens a fresh entity, and characters appends all text to the shared buffer. Each end tag inside
- * an entry stores the trimmed text in the field its name selects, then clears the buffer. The
- * StudentInfo end tag appends the entity to the list, which GetUserList returns after parsing.
+ * handler, and copies many of their fields into static Session fields once each entry is
+ * complete. startDocument makes a new list and text buffer, replacing any list passed to the
+ * constructor. A StudentInfo start tag opens a fresh entity, and characters appends all text to
+ * the shared buffer. Each end tag inside an entry stores the trimmed text in the field its name
+ * selects, then clears the buffer. The StudentInfo end tag appends the entity to the list, which
+ * GetUserList returns after parsing, and only then passes the entry's Session values to Session,
+ * so a document that breaks off inside an entry never leaves Session half updated.
  */
 package cn.evsaria.parser;
 
@@ -81,6 +83,11 @@
 	 * ignored and never reach a null entity.
 	 */
 	private boolean isStartParse;
+	/**
+	 * Session values of the entry being filled. It is replaced at each StudentInfo start and
+	 * committed to Session at its end, so an unfinished entry never reaches Session.
+	 */
+	private PendingSession pendingSession;
 
 	public ArrayList<UserResult> GetUserList() {
 		return listUser;
@@ -100,6 +107,9 @@
 		super.startDocument();
 		listUser = new ArrayList<UserResult>();
 		currentDataBuilder = new StringBuilder();
+		// A handler reused after an aborted parse must not treat tags as part of the broken entry.
+		isStartParse = false;
+		pendingSession = null;
 	}
 
 	@Override
@@ -107,6 +117,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase(ENTRY_TAG)) {
 			entity = new UserResult();
+			pendingSession = new PendingSession();
 			isStartParse = true;
 		}
 	}
@@ -135,53 +146,54 @@
 				data = data.substring(0, data.length() - 1).trim();
 			}
 			Log.i("UserResult", "正在解析" + localName);
-			// Each Session assignment in this chain is overwritten by every later entry that
-			// carries the same tag. With several StudentInfo entries, Session holds the last
-			// entry's values.
+			// Values meant for Session go to pendingSession and reach Session only when the
+			// entry closes. A later complete entry that carries the same tag still overwrites
+			// them, so with several StudentInfo entries Session holds the last complete entry's
+			// values.
 			if (localName.equalsIgnoreCase(ENTRY_SI_BOSNUM)) {
 				// An empty or non-numeric value reads as 0 (see ParseInt), here and for Ser, si_age,
 				// si_UseStatusSys and ExamRecord, so it does not abort the whole parse.
 				entity.SetSi_BosNum(ParseInt(data));
 			} else if (localName.equalsIgnoreCase(ENTRY_USERNAME_TAG)) {
-				Session.userName = data;
+				pendingSession.userName = data;
 				entity.SetUserName(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_ID_TAG)) {
 				int id = ParseInt(data);
 				entity.SetSer(id);
 			} else if (localName.equalsIgnoreCase(ENTRY_CITYCODE_TAG)) {
-				Session.cityCode = data;
+				pendingSession.cityCode = data;
 				entity.SetCityCode(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_NAME_TAG)) {
-				Session.si_name = data;
+				pendingSession.si_name = data;
 				entity.SetSi_name(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_SEX_TAG)) {
-				Session.si_sex = data;
+				pendingSession.si_sex = data;
 				entity.SetSi_Sex(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_AGE_TAG)) {
 				entity.SetSi_Age(ParseInt(data));
 			} else if (localName.equalsIgnoreCase(ENTRY_ADDRESS_TAG)) {
-				Session.si_address = data;
+				pendingSession.si_address = data;
 				entity.SetSi_Address(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_TEL_TAG)) {
-				Session.si_tel = data;
+				pendingSession.si_tel = data;
 				entity.SetSi_Tel(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_IDNum_TAG)) {
-				Session.si_IDNum = data;
+				pendingSession.si_IDNum = data;
 				entity.SetSi_IDNum(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_SCHOOL_TAG)) {
-				Session.si_school = data;
+				pendingSession.si_school = data;
 				entity.SetSi_School(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_COURSESER_TAG)) {
 				entity.SetCourseSer(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_DLT_CODE_TAG)) {
-				Session.dlt_code = data;
+				pendingSession.dlt_code = data;
 				entity.SetDlt_Code((data));
 			} else if (localName.equalsIgnoreCase(ENTRY_SIGNDATE_TAG)) {
 				// Session gets the raw text, while the entity gets the Date returned by
 				// AppUtil.ParseUTCDate.
 				Date signDate = null;
 				signDate = AppUtil.ParseUTCDate(data);
-				Session.si_SignDate = data;
+				pendingSession.si_SignDate = data;
 				System.out.println(signDate);
 				entity.SetSi_SignDate(signDate);
 			} else if (localName.equalsIgnoreCase(ENTRY_COACHBOSNUM_TAG)) {
@@ -197,19 +209,19 @@
 			} else if (localName.equalsIgnoreCase(ENTRY_JUGGLE_TAG)) {
 				entity.SetSi_Juggle(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_SCHOOLNAME_TAG)) {
-				Session.schoolName = data;
+				pendingSession.schoolName = data;
 				entity.SetSchoolName(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_VERIFICATION_TAG)) {
-				Session.verification = data;
+				pendingSession.verification = data;
 				entity.SetVerification(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_POINTSFORECAR_TAG)) {
-				Session.pointForEcar = data;
+				pendingSession.pointForEcar = data;
 				entity.SetPointsForEcar(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_EXCHANGEHOURSFORECAR_TAG)) {
-				Session.exchangeHoursForEcar = data;
+				pendingSession.exchangeHoursForEcar = data;
 				entity.SetExchangeHoursForEcar(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_HOURSFORTODAY_TAG)) {
-				Session.hoursForToday = data;
+				pendingSession.hoursForToday = data;
 				entity.SetHoursForToday(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_POINTS_TAG)) {
 				entity.SetPoints(data);
@@ -218,9 +230,9 @@
 			} else if (localName.equalsIgnoreCase(ENTRY_VIDEORECORD_TAG)) {
 				entity.SetVideoRecord(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_EXAMRECORD_TAG)) {
-				// Session keeps the number, which is 0 when the text is not an integer, while the
-				// entity keeps the original text.
-				Session.examRecord = ParseInt(data);
+				// Session receives the number when the entry closes, which is 0 when the text is not
+				// an integer, while the entity keeps the original text.
+				pendingSession.examRecord = ParseInt(data);
 				entity.SetExamRecord(data);
 			} else if (localName.equalsIgnoreCase(ENTRY_ISINTIMES_TAG)) {
 				entity.SetIsInTimes(data);
@@ -233,12 +245,15 @@
 				// empty value give false.
 				Boolean Bl = new Boolean(data);
 				boolean bl = Bl;
-				Session.IsVip = bl;
+				pendingSession.isVip = bl;
 				entity.SetIsVip(bl);
 			} else if (localName.equalsIgnoreCase(ENTRY_TAG)) {
 				// The entry's closing tag does not use its buffered text. The finished entity is
-				// appended, and field tags are ignored until the next StudentInfo opens.
+				// appended, its Session values are committed together, and field tags are ignored
+				// until the next StudentInfo opens.
 				listUser.add(entity);
+				pendingSession.commit();
+				pendingSession = null;
 				isStartParse = false;
 			}
 
@@ -260,6 +275,85 @@
 		}
 	}
 
+	/**
+	 * Holds the Session values of one entry until it is complete. A field stays null when the
+	 * entry has no such tag, so commit leaves the matching Session field as an earlier entry set
+	 * it, just as the entry would if it wrote Session directly.
+	 */
+	private static class PendingSession {
+		String userName;
+		String cityCode;
+		String si_name;
+		String si_sex;
+		String si_address;
+		String si_tel;
+		String si_IDNum;
+		String si_school;
+		String dlt_code;
+		String si_SignDate;
+		String schoolName;
+		String verification;
+		String pointForEcar;
+		String exchangeHoursForEcar;
+		String hoursForToday;
+		Integer examRecord;
+		Boolean isVip;
+
+		void commit() {
+			if (userName != null) {
+				Session.userName = userName;
+			}
+			if (cityCode != null) {
+				Session.cityCode = cityCode;
+			}
+			if (si_name != null) {
+				Session.si_name = si_name;
+			}
+			if (si_sex != null) {
+				Session.si_sex = si_sex;
+			}
+			if (si_address != null) {
+				Session.si_address = si_address;
+			}
+			if (si_tel != null) {
+				Session.si_tel = si_tel;
+			}
+			if (si_IDNum != null) {
+				Session.si_IDNum = si_IDNum;
+			}
+			if (si_school != null) {
+				Session.si_school = si_school;
+			}
+			if (dlt_code != null) {
+				Session.dlt_code = dlt_code;
+			}
+			if (si_SignDate != null) {
+				Session.si_SignDate = si_SignDate;
+			}
+			if (schoolName != null) {
+				Session.schoolName = schoolName;
+			}
+			if (verification != null) {
+				Session.verification = verification;
+			}
+			if (pointForEcar != null) {
+				Session.pointForEcar = pointForEcar;
+			}
+			if (exchangeHoursForEcar != null) {
+				Session.exchangeHoursForEcar = exchangeHoursForEcar;
+			}
+			if (hoursForToday != null) {
+				Session.hoursForToday = hoursForToday;
+			}
+			if (examRecord != null) {
+				Session.examRecord = examRecord;
+			}
+			if (isVip != null) {
+				Session.IsVip = isVip;
+			}
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		// This only logs. The list built so far stays available through GetUserList.
